Each entry in the packed parcel has a small frame: a 0 for a missing entry, or a length followed by the byte array. The writing and reading of this frame are mixed into the proxy serialization on one side and the handler lookup and JSON merge on the other. That makes it hard to check that both sides agree. The frame handling should sit in one obvious, matching place for each direction, with identical bytes and results.

Today writeEntry does two jobs at once. It decides whether a proxy exists, turns its handlers into bytes through AnnotatedProxy.serialize, and writes the frame: writeInt(0) for a null proxy, otherwise writeInt(bytes.length) followed by writeByteArray(bytes). readEntry mirrors this in its own way. It obtains a proxy from the holder, checks readInt() > 0, pulls the array with createByteArray, and feeds it to AnnotatedProxy.unmarshall together with the JSON target. The wire layout is stated in the file's header comment but never in one place in the code. The only way to see that the reader and writer agree is to pick the frame steps out of the surrounding proxy and JSON code on each side.

I want each direction to have a small frame helper that knows nothing about proxies or JSON. writeFrame takes a byte array or null and writes the length-prefixed frame. readFrame reads the length and returns the array, or null when the length is not positive. writeEntry shrinks to a single call that passes the serialized handlers, or null for a missing proxy. readEntry keeps its signature and its job of obtaining the handlers and merging into the JSON object, but gets its bytes from readFrame. I keep writeEntry and readEntry as they are called, so serializeAll and deserializeInto stay untouched. Folding everything into those two public methods would also remove the helpers, but it would bury the format even deeper in the loops.

Behaviour must not move at all, because saved or transmitted data depends on this layout. holder.obtain() is still called once per entry and before the length is read, as now, even for empty entries. Obtaining only for non-empty entries looks tempting, but it would change how often the holder is drawn on, and that is not what this work is about. A proxy whose handlers serialize to an empty array still produces writeInt(0) followed by writeByteArray of the empty array, exactly as before, because writeFrame only special-cases null and not zero length. The comment about zero-length entries moves to readFrame, where that rule now lives.

For an example, take an array holding a proxy whose handlers serialize to 5 bytes and then a null entry. Under the present lines serializeAll writes 2, then 5 and the array as writeByteArray lays it out, then 0. Under the new lines writeFrame emits the same 5-and-array for the first entry and the same 0 for the second, so the marshalled bytes are identical. On reading, readFrame returns the 5-byte array for the first entry, which is unmarshalled into the JSON object, and null for the second, which is skipped. That matches today's readInt() > 0 branch.

A test should round-trip a SparseArray containing both present and null proxies through serializeAll and deserializeInto. It should assert that the produced bytes equal those of the current implementation, and that the resulting JsonArray holds one object with the present entries' data, or nothing when every entry is null.

@@ -40,10 +40,17 @@
     }
 
     private static void writeEntry(Parcel dest, SparseProxy proxy) {
-        if (proxy == null) {
+        writeFrame(dest, proxy == null ? null : AnnotatedProxy.serialize(proxy.getHandlers()));
+    }
+
+    /*
+     * Writes one entry frame: 0 for an absent entry, otherwise the byte length followed by the
+     * bytes. readFrame is the matching reader and must stay in step with this layout.
+     */
+    private static void writeFrame(Parcel dest, byte[] bytes) {
+        if (bytes == null) {
             dest.writeInt(0);
         } else {
-            final byte[] bytes = AnnotatedProxy.serialize(proxy.getHandlers());
             dest.writeInt(bytes.length);
             dest.writeByteArray(bytes);
         }
@@ -69,14 +76,20 @@
     }
 
     private static void readEntry(StorageUtils holder, Parcel parcel, JsonObject json) throws JsonException {
-        // The holder's proxy only supplies handlers to parse the bytes. An entry with length 0
-        // carries no array, so nothing more is read for it.
+        // The holder's proxy only supplies handlers to parse the bytes.
         AnnotatedProxy bundle = holder.obtain();
+        byte[] raw = readFrame(parcel);
 
-        if (parcel.readInt() > 0) {
-            byte[] raw = parcel.createByteArray();
-
+        if (raw != null) {
             AnnotatedProxy.unmarshall(json, bundle.handlers.values(), raw, 0, raw.length);
         }
     }
+
+    /*
+     * Reads one entry frame written by writeFrame. An entry with length 0 carries no array, so
+     * nothing more is read for it and null is returned.
+     */
+    private static byte[] readFrame(Parcel parcel) {
+        return parcel.readInt() > 0 ? parcel.createByteArray() : null;
+    }
 }
